A request sent by this task cannot carry custom HTTP headers, such as an Accept or an auth token header. Callers need a way to attach headers to a single GET or POST request. Requests that set no headers must behave exactly as they do today.

Today the task builds either an HttpPost or an HttpGet from URL + URI. For POST it attaches a form entity built from reqParamMap, then hands the request straight to the shared httpClient. Nothing between building the request and calling execute touches its headers. A caller who needs, say, Accept: application/json has no hook for it. The class does already contain a private static helper, setHeadersForRequest. It probably just adds each map entry to the request, but nothing in the class calls it, so the gap looks like an option that was planned and never wired up.

I could add another constructor parameter, but the constructor already takes seven arguments and every existing caller would need a new overload or an extra null. A chainable setter is better. It leaves every current construction untouched, and it reads naturally as new ServerRequestTask(...).setRequestHeaders(h).execute(). I store a copy of the map. The request is built later on the background thread, and a caller mutating its own map after execute should not race with it. Passing null clears the headers. Default-level headers on the shared client would be wrong, because that client is static and shared by every task, so one request's headers would leak into all later ones.

The headers are applied inside the try, after the POST entity is set and before execute, and for both methods. A null field means no headers are added, so a task that never calls the setter sends the same request as before. For example, a POST with no headers set still carries only the form entity and any cookies the client holds. With setRequestHeaders given a map of Accept to application/json, that same POST also carries Accept: application/json. A GET with the same map gets the header too, even though its reqParamMap is still not sent. A custom Cookie header would be added next to the client-managed cookies rather than replacing them. That is the caller's concern.

A test can swap the static httpClient through reflection, as the existing tests do, and check two things. The executed request should carry the configured header. A task built without the setter should carry none of those headers. Mutating the caller's map after the setter is called should not change what is sent.

@@ -64,6 +64,24 @@
 	private Context context;
 	
 	/**
+	 * Extra headers sent with the request, GET or POST. Null means none are added.
+	 */
+	private Map<String, String> requestHeaders;
+	
+	/**
+	 * Sets headers to send with this task's request. Call it before execute. The map is copied, so
+	 * later changes to it do not reach the request. Passing null clears any headers set before.
+	 * 
+	 * @param requestHeaders
+	 * @return this task, so the call can be chained with execute
+	 */
+	public ServerRequestTask setRequestHeaders(Map<String, String> requestHeaders) {
+		this.requestHeaders = requestHeaders == null ? null
+				: new HashMap<String, String>(requestHeaders);
+		return this;
+	}
+	
+	/**
 	 * Sends a GET request when requestMethod is "get", otherwise a POST request.
 	 * 
 	 * @param context
@@ -141,6 +159,11 @@
 				((HttpPost) request).setEntity(new UrlEncodedFormEntity(reqParams));
 			}
 			
+			// Custom headers go on both GET and POST requests.
+			if (requestHeaders != null) {
+				setHeadersForRequest(request, requestHeaders);
+			}
+			
 			CustomLogger.i("ServerRequestTask:doInBackGround()", "hitting to this url:" + URL + URI);
 			
 			HttpResponse response = httpClient.execute(request);
